The order of the in-app message strip depends on the order in which the feed delivers its entries. A top article that follows an exclusive, a live game or another top article lands ahead of the breaking news, and one that follows two breakings lands between them.

The strip should always show breaking articles first, then top articles, then exclusives, and finally broadcasts and live games together. Within a group, the order stays as it is today: the latest entry leads for breaking and top articles, and feed order applies to the rest. Which messages appear, and how last-seen ids are reset, must not change.

The strip is built by adding each accepted entry straight into `inappAdapter.items`, and every kind of entry picks its own position at that moment. A breaking goes to index 0, an exclusive goes to the index equal to the current size, and broadcasts and live games are appended. A top article looks at the last item in the list to choose between index 1 and index 0. The final order is therefore a side effect of arrival order, although the intent is clearly a ranking.

The weakest spot is the top article rule. The comment says a new top article should go after the breaking if there is one, but the code does not ask whether there is a breaking. It asks whether the last item, cast to `Article` and mapped through `toInAppMessageType()`, is `InAppMessageType.Breaking`. That answers the intended question only while the list holds nothing behind the breaking.

Take a feed that delivers a breaking B, then a `LiveGames` entry G, then a top article T. After the first two steps the list is [B, G]. When T arrives, `lastOrNull()` returns G, the safe cast to `Article` gives null, and the index becomes 0. The strip reads [T, B, G], so the breaking news has lost its place at the front. If the same feed delivers T before G, the list is [B], the index is 1 provided that B maps to `InAppMessageType.Breaking`, and the strip reads [B, T, G].

Two top articles behind one breaking go wrong in a similar way. B followed by T1 gives [B, T1]. When T2 arrives, the last item is T1, which presumably does not map to the breaking type, so T2 goes to index 0 and the result is [T2, B, T1]. With two breakings the fixed index 1 causes the trouble instead: B1 and B2 give [B2, B1], the last item is a breaking, and T is inserted between them as [B2, T, B1].

The smallest repair would be to count the breakings added so far and insert a top article at that count. That fixes all the examples above, but it leaves the tail of the list dependent on arrival. An exclusive that comes after a live game still ends up behind it, and every further rule would need another running index that all the earlier inserts have to keep correct. I prefer to remove positional arithmetic on a shared list altogether.

Sorting the finished list by a priority is the other obvious option. A stable sort would work, but breaking and top articles lead with the last one delivered while the remaining entries keep feed order, so a sort would need a second rule for that difference. It would also have to work out each entry's category again from the finished list, although the `when` branches have already decided it.

So I collect entries into sections. A small private class nested in `InAppMessage`, `MessageSections`, holds one list each for breaking, top, exclusive and live entries, and each branch hands its item to the matching add function. Once the loop is over, `inDisplayOrder()` joins the four lists. An entry's group now depends only on the branch that accepted it, and no branch needs to know what the others have added.

Within a section I keep the present relative order. `addBreaking` inserts at 0, so the last breaking delivered still leads. `addTop` also inserts at 0, because today two top articles with no breaking come out with the later one first: T1 gives [T1], and T2 then goes to index 0. Exclusives are appended to their section, and broadcasts and live games are appended to a shared one, so each of those groups keeps feed order.

With the sections in place, the feed B, G, T gives breaking [B], top [T] and live [G], which join to [B, T, G]. The feed B, T1, T2 gives [B, T2, T1] and the feed B1, B2, T gives [B2, B1, T]. A feed of a live game or broadcast G followed by an exclusive E shows [G, E] today and becomes [E, G], which is the one visible difference that involves neither a breaking nor a top article. I accept it because the strip otherwise would still have no fixed order at its end.

There is a subtle point about what counts as a breaking. Today the top article rule relies on `toInAppMessageType()`, while the breaking branch decides for itself which articles it puts at the front. If some article accepted by that branch maps to a different message type, a top article is currently placed ahead of it. With the sections, everything the breaking branch accepts precedes every top article, so there is one definition instead of two. `InAppMessageType` and `toInAppMessageType` then have no remaining use here and their imports go as well.

The conditions around the inserts are untouched. An article whose id equals the stored `lastBreakingId`, `lastExclusiveId` or `lastTopNewsId` is still left out, and a different id still resets that stored value to 0 before the article is accepted. I keep reading these through `inappAdapter.preferenceStorage`, because the question here is only where an accepted message goes, not whether it is accepted.

The moment at which the adapter's `items` changes does shift. At present it is set to an empty `ArrayList` before the loop and filled as entries arrive. I assign it once, after the loop, as a new `ArrayList` built from the joined sections, and `submitList` still receives a `toList()` copy of it. If something throws inside the loop, `items` therefore keeps its previous content instead of a half-built list. Nothing in the loop reads `items` any more, though it is worth checking that the adapter does not read it in reaction to a stored id being reset.

The shape of `InAppMessage` itself stays the same for the rest of the program. `TopNewsObserver` constructs it and `TopNewsFragment` holds a reference to it, and neither needs to change because the new class is private and the constructor properties are not involved. Null `messages` still skip the whole block, so the adapter keeps what it showed, and an empty list still submits an empty list because four empty sections join to nothing. The header comment and the comments beside the branches describe the old placement, so they have to state the fixed order instead.

A test should bind an `InAppMessage` and compare the adapter's `items` with the expected sequence, since `MessageSections` is private. The most useful case takes one breaking, one top article, one exclusive and one live game, runs through several permutations of the feed and expects the same result each time. Separate cases should pin two breakings followed by a top article, two top articles behind a breaking, and a broadcast mixed with live games in feed order. One more should confirm that an article whose id matches the stored last-seen id stays out of the strip.

@@ -1,8 +1,8 @@
 /*
  * Feed item that hosts a nested RecyclerView of in-app messages. Each bind creates the
  * InAppMessageAdapter and its spacing decoration once per view, then rebuilds the adapter's list
- * from messages. Breaking articles go to the front and exclusives to the end. Top articles go to
- * the front, or right after a breaking. Live games are appended. When an article of a tracked type
+ * from messages. The list always shows breaking articles, then top articles, then exclusives, then
+ * broadcasts and live games, whatever their order in messages. When an article of a tracked type
  * arrives with an id different from the stored last-seen id in PreferenceStorage, that stored id
  * is reset to 0. The finished list is then submitted as a copy.
  */
@@ -15,9 +15,7 @@
 import com.cylara.news.core.extensions.dpToPx
 import com.cylara.news.home.databinding.LayoutInappMessagesBinding
 import com.cylara.news.model.Article
-import com.cylara.news.model.InAppMessageType
 import com.cylara.news.model.LiveGames
-import com.cylara.news.model.toInAppMessageType
 import com.cylara.news.network.model.BreakingType
 import com.cylara.news.network.model.Kind
 import com.cylara.news.news.topnews.InAppMessageAdapter
@@ -62,12 +60,13 @@
             secondaryItems.addItemDecoration(InAppMessagesItemDecoration(marginBottom))
         }
 
-        // With null messages the adapter keeps what it showed before. Otherwise its list starts
-        // empty, so the result depends only on the order of messages. Entries that are not
-        // ListItemModel are dropped by filterIsInstance.
+        // With null messages the adapter keeps what it showed before. Otherwise its list is built
+        // anew: every accepted entry goes into the section for its priority, and the sections are
+        // joined after the loop. Entries that are not ListItemModel are dropped by
+        // filterIsInstance.
         messages?.let { items ->
             val inappAdapter = secondaryItems.adapter as InAppMessageAdapter
-            inappAdapter.items = ArrayList()
+            val sections = MessageSections()
             items.filterIsInstance<ListItemModel>().forEach { item ->
                 when (item) {
                     is Article -> {
@@ -87,19 +86,14 @@
                                     // remove the breaking from our storage if it is different one
                                     if (inappAdapter.preferenceStorage.lastBreakingId != item.id) {
                                         inappAdapter.preferenceStorage.lastBreakingId = 0
-                                        // Inserting at 0 puts each new breaking ahead of
-                                        // everything added so far, so with several breakings the
-                                        // last one in messages ends up first.
-                                        inappAdapter.items.add(0, item)
+                                        sections.addBreaking(item)
                                     }
                                 }
 
                                 BreakingType.EXCLUSIVE, BreakingType.EXCLUSIVE_EYEBROW -> {
                                     if (inappAdapter.preferenceStorage.lastExclusiveId != item.id) {
                                         inappAdapter.preferenceStorage.lastExclusiveId = 0
-                                        // Appending at size keeps exclusives in arrival order
-                                        // behind earlier items.
-                                        inappAdapter.items.add(inappAdapter.items.size, item)
+                                        sections.addExclusive(item)
                                     }
                                 }
                             }
@@ -108,21 +102,13 @@
                                 // remove the article from our storage if it is different one
                                 if (inappAdapter.preferenceStorage.lastTopNewsId != item.id) {
                                     inappAdapter.preferenceStorage.lastTopNewsId = 0
-                                    // if there is a breaking in the app, then insert the new top news after the breaking
-                                    val lastMessage =
-                                        (inappAdapter.items.lastOrNull() as? Article)?.toInAppMessageType()
-                                    // Example: if the list so far is a single article whose
-                                    // toInAppMessageType() is Breaking, the index is 1 and the
-                                    // result is [breaking, top]. On an empty list lastOrNull is
-                                    // null, so the index is 0.
-                                    val indexToPlace =
-                                        if (lastMessage == InAppMessageType.Breaking) 1 else 0
-                                    inappAdapter.items.add(indexToPlace, item)
+                                    sections.addTop(item)
                                 }
                             }
 
-                            // A live broadcast shows as the live card, after the messages above.
-                            Kind.BROADCAST -> inappAdapter.items.add(item)
+                            // A live broadcast shows as the live card, in one section with the
+                            // live games.
+                            Kind.BROADCAST -> sections.addLive(item)
 
                             // Other kinds are not shown as in-app messages.
                             else -> Unit
@@ -130,11 +116,12 @@
                     }
 
                     is LiveGames -> {
-                        // Live games are appended in the order they appear in messages.
-                        inappAdapter.items.add(item)
+                        // Live games keep the order they have in messages.
+                        sections.addLive(item)
                     }
                 }
             }
+            inappAdapter.items = ArrayList(sections.inDisplayOrder())
             // toList() hands over a separate list, so the mutable items list rebuilt on the next
             // bind is not the one already submitted.
             inappAdapter.submitList(inappAdapter.items.toList())
@@ -144,4 +131,43 @@
     }
 
     override fun onRecycle() { }
+
+    /**
+     * Collects the in-app messages of a single bind, one section per priority. A message is placed
+     * by what it is and never by what was collected before it, so the order of the sections does
+     * not depend on the order of the feed.
+     */
+    private class MessageSections {
+        private val breaking = mutableListOf<ListItemModel>()
+        private val top = mutableListOf<ListItemModel>()
+        private val exclusive = mutableListOf<ListItemModel>()
+        private val live = mutableListOf<ListItemModel>()
+
+        // With several breakings the last one in messages leads the whole list.
+        fun addBreaking(item: ListItemModel) {
+            breaking.add(0, item)
+        }
+
+        // The last top article in messages comes first, but always behind every breaking.
+        fun addTop(item: ListItemModel) {
+            top.add(0, item)
+        }
+
+        // Exclusives stay in the order of messages.
+        fun addExclusive(item: ListItemModel) {
+            exclusive.add(item)
+        }
+
+        // Broadcasts and live games share this section and stay in the order of messages.
+        fun addLive(item: ListItemModel) {
+            live.add(item)
+        }
+
+        /**
+         * Joins the sections from the highest priority to the lowest. Empty sections leave no gap.
+         */
+        fun inDisplayOrder(): List<ListItemModel> {
+            return breaking + top + exclusive + live
+        }
+    }
 }
